The bean for a space on sale keeps its sell price and deposit as the raw strings the server sends. Every screen that wants to check, compare or add up these amounts has to parse them itself. Each screen then has to decide what a missing, blank or non-numeric value means, and a careless parse throws in the middle of the UI. Callers need a safe way to read the sell price and the deposit as numbers, and to ask whether a usable amount is present. The existing string getters must keep working exactly as they do now.

The class is a plain holder that a JSON reader fills. It has no setters, and `ResultBean` exposes each field through a getter that returns the field untouched. The money fields `sellPrice` and `deposit` are declared as `String`. The comment above them says plainly that a caller who computes with them must parse them itself. That is the gap I want to close. The parsing rule belongs with the data, not repeated in every screen that shows or checks a price.

The activity that consumes this bean probably shows the need already. It tests `TextUtils.isEmpty` on the sell price before deciding whether a price exists. It sets the text straight from `getSellPrice()`, and it prints the deposit with `"" + getDeposit()`. None of that is numeric, but the next step is validation or comparison, and that step would need `Double.parseDouble` or something like it. Such a call throws on a blank or malformed string. Each caller would also pick its own answer for the blank case.

I plan to add numeric accessors next to the existing string getters and leave the string getters exactly as they are. The `getSellPrice()` and `getDeposit()` callers must keep receiving the same strings, including null when the key is absent. The new methods are `getSellPriceAmount()` and `getDepositAmount()`, each returning a `BigDecimal`. For callers that only need a yes or no, `hasSellPriceAmount()` and `hasDepositAmount()` are also added.

I pick `BigDecimal` over `double` because these are money amounts. Binary floating point would turn a price like "0.1" into an approximation, and sums of several such values drift. `BigDecimal` keeps the decimal digits the server sent, and it is in the standard library, so the only new import is `java.math.BigDecimal`. Returning a primitive with a sentinel such as -1 would be another option. But that sentinel could collide with a real negative amount, and callers would have to know the convention. Null says "no usable amount" without ambiguity.

The shared rule lives in one private static helper, `parseAmount`. A null input gives null, which covers the case where the answer omits the key. The input is trimmed, and an empty result gives null, which covers "" and whitespace-only values. Anything else goes to `new BigDecimal(trimmed)`. A `NumberFormatException` is caught and turned into null, so a malformed answer never throws from a getter. Keeping the helper static and private means it adds no state to the bean. A static method is not a field, so the JSON reader still maps exactly the same keys as before. The stored and wire format stays untouched.

Here are two examples. Suppose the answer carries `sellPrice` as "1200.50" and `deposit` as " 300 ". Today `getSellPrice()` returns "1200.50" and `getDeposit()` returns " 300 ", and a caller that wants numbers must parse them itself. Both getters still return those same strings afterwards. In addition, `getSellPriceAmount()` gives a `BigDecimal` equal to 1200.50 with scale 2. Because the blanks are trimmed first, `getDepositAmount()` gives 300. `hasSellPriceAmount()` and `hasDepositAmount()` are both true.

Now suppose the answer leaves `sellPrice` out and sends `deposit` as "n/a". Today `getSellPrice()` returns null and `getDeposit()` returns "n/a". A naive `Double.parseDouble` would throw a `NullPointerException` on the first and a `NumberFormatException` on the second. With the new accessors, both amount getters return null and both `has` methods return false. The string getters still return null and "n/a" as before.

There are edge cases to be honest about. `BigDecimal` accepts exponent notation, so "1e3" parses to 1E+3, not null. I think that is acceptable, since it is a valid number. A value with a grouping separator, like "1,200", is not a number to `BigDecimal`, so it gives null. I deliberately do not strip commas or currency signs. Guessing at a locale format could silently turn a wrong string into a wrong amount, and I see no sign in these lines that the server sends such formatting. Negative values parse as negative. The accessors report what was sent and do not judge whether a negative deposit is sensible.

Scale is kept. "1200.5" and "1200.50" give numbers whose `equals` differs but whose `compareTo` is zero. Callers comparing amounts should use `compareTo`, and the javadoc on the accessors says the value is the number as sent, so this should not surprise anyone reading it.

The other string fields — `sellStatus`, `spacePriceStatus` and the ids — stay text only. The statuses are codes, not quantities, and parsing them as numbers would invent a meaning these lines do not give them. The comment over the price fields currently says callers must parse all of them. That becomes false for price and deposit, so I rewrite it. It will point at the new accessors and state that the statuses remain strings. I also extend the class-level comment at the top with one sentence about reading price and deposit as numbers, so that it still describes what the class offers.

I considered doing the parsing in the field types themselves, declaring `sellPrice` as `BigDecimal`. That would change what `getSellPrice()` returns. The activity calls `.length()` on that result and feeds it to `setText`, so that route breaks existing callers. It could also make the JSON reader fail on an empty string, rather than quietly storing it. Adding accessors beside the fields leaves the reader's behaviour and every current call site exactly as they are.

The `has` methods are a small convenience. They just test the amount accessor against null. They capture a stricter check than the `TextUtils.isEmpty` the activity uses today, since they also reject whitespace and non-numeric text. I will not rewrite the activity now. That call site keeps its own string-emptiness check, and moving it over is a separate decision for whoever works on that screen.

A test should fill a `ResultBean` through the same JSON reader the app uses, since there are no setters. The cases: "1200.50" gives an amount whose `compareTo` with 1200.50 is zero; " 300 " gives 300; "" and "   " give null; a missing key gives null; "abc" gives null without throwing; "1,200" gives null. In every case the matching string getter must still return exactly the raw value. The test should also confirm that each `has` method agrees with its amount getter for all of these inputs.

@@ -1,10 +1,13 @@
 /*
  * Holds the answer about one space on sale. data.result carries prices, deposit, unit, status
  * strings, floor and number, pictures, tags, and the ids of the lot, the space and their sale
- * records. The fields have no setters, so only a JSON reader fills them.
+ * records. The fields have no setters, so only a JSON reader fills them. The sell price and the
+ * deposit can also be read as numbers; those are null when the answer leaves them out, sends them
+ * blank or sends text that is not a number.
  */
 package com.garroria.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddBussiness {
@@ -23,8 +26,9 @@
 
         public static class ResultBean {
             /**
-             * Prices, deposit and statuses are kept as the strings the answer sends, so a caller
-             * that computes with them must parse them itself.
+             * Prices, deposit and statuses are kept as the strings the answer sends, and their
+             * getters return them untouched. For sums and comparisons, getSellPriceAmount and
+             * getDepositAmount give the price and the deposit as numbers; the statuses stay text.
              */
             private String sellPrice;
             private String sellStatus;
@@ -52,6 +56,22 @@
 
             public String getSellPrice() {
                 return sellPrice;
+            }
+
+            /**
+             * The sell price as a number, exactly as sent, or null when the answer leaves it out,
+             * sends it blank or sends text that is not a number. Surrounding blanks are ignored.
+             * Compare results with compareTo, since the scale of the sent value is kept.
+             */
+            public BigDecimal getSellPriceAmount() {
+                return parseAmount(sellPrice);
+            }
+
+            /**
+             * Whether the answer carries a sell price that reads as a number.
+             */
+            public boolean hasSellPriceAmount() {
+                return getSellPriceAmount() != null;
             }
 
             public String getSellStatus() {
@@ -86,6 +106,22 @@
                 return deposit;
             }
 
+            /**
+             * The deposit as a number, exactly as sent, or null when the answer leaves it out,
+             * sends it blank or sends text that is not a number. Surrounding blanks are ignored.
+             * Compare results with compareTo, since the scale of the sent value is kept.
+             */
+            public BigDecimal getDepositAmount() {
+                return parseAmount(deposit);
+            }
+
+            /**
+             * Whether the answer carries a deposit that reads as a number.
+             */
+            public boolean hasDepositAmount() {
+                return getDepositAmount() != null;
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -111,6 +147,26 @@
             }
 
             /**
+             * Reads one of the amount strings. A missing or blank value and a value that is not a
+             * number all give null, so a malformed answer never throws here. Grouping marks and
+             * currency signs are not stripped; such values read as not a number.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * One tag: value is its text and isok is a flag. The getter is named isIsok because
              * the field itself is called isok.
              */
